When joining a sale event fails for a reason that makes the hall reload, or when the login state changes, the list jumps back to the top. Someone who had scrolled down to an event must hunt for it again, which hurts during a short sale. After these reloads the list should come back to the events that were on screen, even if some have gone, and the floating header should match. If such a reload fails, the place should survive a retry. First loads and pull-to-refresh should still start at the top.

The reload function treats every caller alike. Whatever triggers it, loadSecKilHallData scrolls rvSecKilHallEventList to position 0 and sets offset to 0 before asking the view model for data. That is right for a first load or a pull from the top, but it also runs when the join handler says a purchase limit was hit, when a limitation is not met, when an event is offline, ended, not started or sold out, and when the user has just logged in.

Those last cases all start from something the user did in the middle of the list. They tap a row, read a toast, and the row is gone from under their finger. The login case is the sharpest: resetData is true there, so the list is emptied as well, and nothing remembers where it stood.

Merely skipping the scroll to the top is tempting, and for a plain reload the layout manager would roughly hold its place by index. It does not suffice, for two reasons. After a login the rows are cleared, so there is no index left to hold. After a sold-out failure the fresh list may well be shorter, and an index then points at a different event. I want the position tied to events, so I record secKilSkuId, already used elsewhere in this screen as the event's identifier.

I record every visible event row and not only the first one. The event that triggered the reload is quite likely the one that disappears, and with a single anchor the list would fall back to the top in exactly the case this is for. With all visible rows stored in order, restoreListPosition takes the first one that still exists and puts it back at the same pixel distance from the top edge. Only when none of them survives does the list go to the top.

The header needs care, because its opacity comes from offset, a running sum of dy. A jump made through scrollToPositionWithOffset reports no matching dy, so the sum has to be set by hand. I save the offset with the rows and correct it by the number of positions the chosen row moved, times its height. That is exact when rows are equally tall and an estimate otherwise.

An estimate must not linger, though. At present a wrong sum would stay wrong until the next reload, leaving the header tinted at the top of the list. So while the first adapter row is visible, onScrolled takes computeVerticalScrollOffset instead of adding dy. With no rows above the first visible one, the layout manager has nothing to average, and its offset is the real distance scrolled. In ordinary scrolling that equals the old sum. This assumes the first adapter row is the single header row ahead of the events, which headerLayoutCount accounts for in the index arithmetic.

Take numbers. Suppose the header row is 400 px tall, event rows are 300 px, the opaque distance is 450 px, and the user is at offset 1100. Events A, B, C and D sit at adapter positions 1 to 4, so C's top is at -100 and D's at 200. The user taps C, and the answer is that it is sold out. Under the present lines the list goes to position 0, offset becomes 0 and the header ratio is 0: a transparent header without its title, with D well below where it was.

Under the new lines C and D are recorded with tops -100 and 200, together with offset 1100. If the new data has dropped C, D is found at position 3 and placed at 200 again. The offset becomes 1100 + (3 - 4) * 300, which is 800. That is the true distance, since D now begins at 1000 in the content. 800 over 450 is above 1, so the header stays opaque with its title.

The second example is a login at the same spot with an unchanged list. Today the rows are cleared and the new ones show from the top. With the new lines the rows are read before setList(null) runs, the list empties, and on success C returns to position 3 with its top at -100 and offset at 1100. While the list is empty the header row is in view, so the header may turn transparent behind the loading view; restoring calls renderHeaderByOffset directly, since a layout pass does not always lead to a scroll callback.

Failure takes two shapes. If the old rows are still on screen, nothing was moved, so the saved position is dropped and the user stays put beneath the toast. If the list is empty, as after a login reload that fails, the saved position is kept, and the retry button asks for the position to be kept too. Because the list has no rows then, loadSecKilHallData reuses the stored value and does not overwrite it with nothing. A first load that fails has no stored value, so its retry starts at the top as now.

A user already at the very top gets no saved position. Otherwise an event newly added at the front would push them down by a row, which would look like a bug. The same null result leads into the existing scroll-to-top branch, so there is one path for every load that begins at the top. A pull refresh and the empty-state retry leave keepPosition at false and clear any older saved position.

When the fresh list is empty there is nothing to go back to. The restoring call sits after both branches of the success observer, so restoreListPosition searches an empty list, finds no row, and sets scroll and offset to zero. The saved position is then cleared, so a later update cannot replay it.

In the failure handling, the unsupported, uncompletable and completable limitation cases have identical bodies: the same toast and the same reload. All three need the same new argument, so I join them in one branch and avoid keeping three copies in step. The toast text still comes from errorInfo.msg, and the loading view still shows.

A test should pin the restored row and its pixel top after a reload with an unchanged list, with the first visible event gone, and with all visible events gone. It should also check that a login reload that fails and is then retried returns to the same row, that a pull refresh ends at the top, and that after a restore with rows of unequal height, scrolling back up leaves the header fully transparent. I would also check by hand that row margins do not cause a small shift, since the stored top subtracts marginTop to match what scrollToPositionWithOffset expects.

@@ -5,7 +5,9 @@
  * success or failure callbacks either open payment or choose a recovery such as a login check, a
  * dialog, a toast or a reload. The list scroll offset drives the floating header's opacity and
  * title. EventBus payment and login events are relayed through SingleLiveEvent fields, so the view
- * model is only touched from the observers registered in initObserver.
+ * model is only touched from the observers registered in initObserver. Reloads caused by a failed
+ * join or a login change bring the list back to the events that were on screen; other loads start
+ * from the top.
  */
 package com.priritia.sonkwoandroid.mall.seckil.v2
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -284,6 +287,13 @@
                 }
             }
 
+            // Both branches above have replaced the rows by now, so a saved position can be looked
+            // up in the new list; with an empty list it simply ends at the top.
+            pendingListPosition?.let { position ->
+                restoreListPosition(position)
+            }
+            pendingListPosition = null
+
             // The retain handler is given its callback only after hall data has loaded, so the
             // back-press dialog check in onBackPressed can rely on it.
             breakPointRetainHandler.checkLoad(breakPointRetainCallback)
@@ -303,7 +313,11 @@
                 uiBinding.refreshSecKilHallRoot.finishRefresh()
             }
             if (secKilEventListAdapter.data.isEmpty()) {
+                // A saved position is kept here, so the retry can still return to it.
                 showNetworkFailedView(stateViewClick)
+            } else {
+                // The old rows never moved, so there is nothing to restore.
+                pendingListPosition = null
             }
             showToast(
                 msg = it?.msg,
@@ -343,9 +357,10 @@
         }
 
         // Any login change reloads with a loading view and resetData true, which clears the list
-        // at once, because join eligibility and limits depend on the user.
+        // at once, because join eligibility and limits depend on the user. The position is kept,
+        // so a user who logged in to join an event finds it where it was.
         userLoginStateChangedEvent.observe(this) {
-            loadSecKilHallData(true, true)
+            loadSecKilHallData(true, true, keepPosition = true)
         }
     }
 
@@ -466,25 +481,125 @@
         // runCatching keeps exceptions from the header update from escaping the scroll callback.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             kotlin.runCatching {
-                // offset adds up the signed dy values; loadSecKilHallData resets it to zero
-                // together with scrollToPosition(0) so it stays in step with the real position.
-                offset += dy
-                // Worked example: if the opaque distance is 450 px and offset is 225, the ratio is
-                // 0.5 and the header is half opaque; negative offsets are clamped to 0 first.
-                offset.coerceAtLeast(0).div(defHeaderOpaqueVerticalPx).apply {
-                    pageUIHeader.setHeaderBackgroundAlpha(this.coerceAtMost(1f))
-                    // The centre title is shown once the header is fully opaque (ratio of 1 or
-                    // more) and hidden below that, so it never shows over a see-through header.
-                    if (this >= 1f)
-                        pageUIHeader.showWidget(UIHeaderView.WidgetName.CENTER_TITLE, HeaderWidgetView.ShowType.TEXT, "秒杀大厅")
-                    else
-                        pageUIHeader.hideWidget(UIHeaderView.WidgetName.CENTER_TITLE)
-                }
+                // While the first row is in view the list's own offset is exact, so it replaces
+                // the running sum, which is only an estimate after restoreListPosition. Further
+                // down, offset adds up the signed dy values.
+                val manager = recyclerView.layoutManager as? LinearLayoutManager
+                if (manager?.findFirstVisibleItemPosition() == 0)
+                    offset = recyclerView.computeVerticalScrollOffset()
+                else
+                    offset += dy
+                renderHeaderByOffset()
             }
         }
     }
 
     private var offset: Int = 0
+
+    /**
+     * Applies the current offset to the floating header: background opacity and centre title.
+     */
+    private fun renderHeaderByOffset() {
+        // Worked example: if the opaque distance is 450 px and offset is 225, the ratio is
+        // 0.5 and the header is half opaque; negative offsets are clamped to 0 first.
+        offset.coerceAtLeast(0).div(defHeaderOpaqueVerticalPx).apply {
+            pageUIHeader.setHeaderBackgroundAlpha(this.coerceAtMost(1f))
+            // The centre title is shown once the header is fully opaque (ratio of 1 or
+            // more) and hidden below that, so it never shows over a see-through header.
+            if (this >= 1f)
+                pageUIHeader.showWidget(UIHeaderView.WidgetName.CENTER_TITLE, HeaderWidgetView.ShowType.TEXT, "秒杀大厅")
+            else
+                pageUIHeader.hideWidget(UIHeaderView.WidgetName.CENTER_TITLE)
+        }
+    }
+
+    /**
+     * One event row as it stood on screen: topPx is its distance from the list's top edge and is
+     * negative when the row is partly scrolled out.
+     */
+    private class VisibleEventRow(
+        val secKilSkuId: String,
+        val adapterPosition: Int,
+        val topPx: Int,
+        val heightPx: Int
+    )
+
+    /**
+     * The event rows on screen, top to bottom, and the header offset that belonged to them.
+     */
+    private class HallListPosition(
+        val visibleRows: List<VisibleEventRow>,
+        val headerOffset: Int
+    )
+
+    /**
+     * Where the list should return to when the running reload succeeds; null means the top.
+     */
+    private var pendingListPosition: HallListPosition? = null
+
+    /**
+     * Reads the event rows currently on screen. Returns null at the very top, so events newly
+     * added at the front are not scrolled past.
+     */
+    private fun captureListPosition(): HallListPosition? {
+        return kotlin.runCatching {
+            val listView = uiBinding.rvSecKilHallEventList
+            val manager = listView.layoutManager as LinearLayoutManager
+            if (listView.computeVerticalScrollOffset() <= 0)
+                return@runCatching null
+
+            val visiblePositions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+            val visibleRows = visiblePositions.mapNotNull { position ->
+                // The header row has no event behind it and is skipped here.
+                val event = secKilEventListAdapter.data.getOrNull(position - secKilEventListAdapter.headerLayoutCount)
+                val row = manager.findViewByPosition(position)
+                if (event == null || row == null)
+                    null
+                else
+                    VisibleEventRow(
+                        secKilSkuId = event.secKilSkuId,
+                        adapterPosition = position,
+                        topPx = manager.getDecoratedTop(row) - row.marginTop - listView.paddingTop,
+                        heightPx = manager.getDecoratedMeasuredHeight(row)
+                    )
+            }
+            visibleRows.takeIf {
+                it.isNotEmpty()
+            }?.let {
+                HallListPosition(it, offset)
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Puts the first saved row that still exists back at its old place on screen; when all of them
+     * are gone the list goes to the top.
+     */
+    private fun restoreListPosition(position: HallListPosition) {
+        kotlin.runCatching {
+            val listView = uiBinding.rvSecKilHallEventList
+            val manager = listView.layoutManager as LinearLayoutManager
+            val target = position.visibleRows.map { row ->
+                row to secKilEventListAdapter.data.indexOfFirst { it.secKilSkuId == row.secKilSkuId }
+            }.firstOrNull { (_, index) ->
+                index >= 0
+            }
+
+            if (target == null) {
+                listView.scrollToPosition(0)
+                offset = 0
+            } else {
+                val (row, index) = target
+                val newPosition = index + secKilEventListAdapter.headerLayoutCount
+                manager.scrollToPositionWithOffset(newPosition, row.topPx)
+                // Rows gone from or added above the target change the distance to the top; the
+                // target's own height stands in for theirs.
+                offset = position.headerOffset + (newPosition - row.adapterPosition) * row.heightPx
+            }
+            renderHeaderByOffset()
+        }
+    }
+
     /**
      * Shared retry handler for the empty and failed state views; each hides its state view first,
      * then reloads with the loading view shown. Other button types are ignored.
@@ -497,7 +612,7 @@
             }
             IUIStateView.ActionBtnType.FAILED_TO_RETRY -> {
                 hideNetworkFailedView()
-                loadSecKilHallData(true)
+                loadSecKilHallData(true, keepPosition = true)
             }
             else -> {}
         }
@@ -505,19 +620,33 @@
 
     /**
      * withLoading chooses the full-screen loading view over the pull header; resetData clears the
-     * list now and is also passed on to the view model.
-     */
-    private fun loadSecKilHallData(withLoading: Boolean, resetData: Boolean = false) {
+     * list now and is also passed on to the view model; keepPosition returns the list to the
+     * events on screen once the new data is in, while other loads start from the top.
+     */
+    private fun loadSecKilHallData(
+        withLoading: Boolean,
+        resetData: Boolean = false,
+        keepPosition: Boolean = false
+    ) {
         if (withLoading)
             showLoadingView()
-        // Scrolling to the top inside runCatching lets a reload run even if the list is not ready
-        // to scroll.
-        kotlin.runCatching {
-            uiBinding.rvSecKilHallEventList.scrollToPosition(0)
-        }
-        // Reset together with the scroll to top, so the next onScrolled starts counting from a
-        // transparent header.
-        offset = 0
+        // The rows are read before resetData clears them. An already empty list has none to read,
+        // so a retry goes on with the position saved by the failed attempt.
+        pendingListPosition = when {
+            !keepPosition -> null
+            secKilEventListAdapter.data.isEmpty() -> pendingListPosition
+            else -> captureListPosition()
+        }
+        if (pendingListPosition == null) {
+            // Scrolling to the top inside runCatching lets a reload run even if the list is not
+            // ready to scroll.
+            kotlin.runCatching {
+                uiBinding.rvSecKilHallEventList.scrollToPosition(0)
+            }
+            // Reset together with the scroll to top, so the next onScrolled starts counting from a
+            // transparent header.
+            offset = 0
+        }
         if (resetData)
             secKilEventListAdapter.setList(null)
         // historyOnly is false because this screen loads the live hall; results arrive through
@@ -848,7 +977,7 @@
                 showToast(
                     msg = errorInfo.msg,
                 )
-                loadSecKilHallData(true)
+                loadSecKilHallData(true, keepPosition = true)
             }
             // A per-item limit only shows the server message; the hall is not reloaded.
             SecKilProcessHandlerV2.JoinFailedCaseEnum.PURCHASABLE_COUNT_HAS_LIMITED_IN_SKU -> {
@@ -857,24 +986,14 @@
                 )
             }
 
-            SecKilProcessHandlerV2.JoinFailedCaseEnum.HAS_UN_SUPPORTED_LIMITATION -> {
-                showToast(
-                    msg = errorInfo.msg,
-                )
-                loadSecKilHallData(true)
-            }
-
-            SecKilProcessHandlerV2.JoinFailedCaseEnum.HAS_UN_COMPLETABLE_LIMITATION -> {
-                showToast(
-                    msg = errorInfo.msg,
-                )
-                loadSecKilHallData(true)
-            }
+            // Every limitation failure shows the message and reloads around the same events.
+            SecKilProcessHandlerV2.JoinFailedCaseEnum.HAS_UN_SUPPORTED_LIMITATION,
+            SecKilProcessHandlerV2.JoinFailedCaseEnum.HAS_UN_COMPLETABLE_LIMITATION,
             SecKilProcessHandlerV2.JoinFailedCaseEnum.HAS_COMPLETABLE_LIMITATION -> {
                 showToast(
                     msg = errorInfo.msg,
                 )
-                loadSecKilHallData(true)
+                loadSecKilHallData(true, keepPosition = true)
             }
             SecKilProcessHandlerV2.JoinFailedCaseEnum.OTHER_FAILED_CASE -> {
                 showToast(
@@ -898,7 +1017,7 @@
                 showToast(
                     msg = errorInfo.msg,
                 )
-                loadSecKilHallData(true)
+                loadSecKilHallData(true, keepPosition = true)
             }
 
             // A failed slider check only shows the message; the user can press the action button
